Loading the donor list is not safe to repeat or to interrupt. Starting the load again cancels the old request, but the new result is appended to the header list already on screen, so every donor appears twice. The background work also changes the lists the adapter is showing while they are displayed. Leaving the screen mid-load does not stop the request, which can later touch the dismissed spinner and a closed activity. Each load should show exactly the donors it fetched, with no group expanded. Closing the screen should end the pending load cleanly.

Right now `callDonorListWs` cancels any earlier `getDonorListFromCommonService` and starts a new one, so the activity is clearly meant to support fetching again. The task's `doInBackground`, however, writes straight into the activity's fields. It replaces `donorList` and appends every bean to `donorListHeader` and `donorListChild`. The comment there even says rows go onto the existing header list, "which starts empty". That is true only for the first run.

On a second run the header list still holds the first run's beans. Suppose both fetches return the same three donors. The header list ends up with six entries. The map still has three, because `get(i)` returns the first run's beans, so the same three keys are reused. The adapter probably builds its groups from the header list, so the user sees every donor twice. If the second fetch returns different donors, the old ones stay on screen next to the new ones.

There is also a threading problem. Those same list and map objects were handed to `F2SDonorAdapter` in the previous `onPostExecute`. `doInBackground` then mutates them on the worker thread while the list view may be reading them on the main thread. That is a plain race. Even a cancelled task still appends everything once the web call returns, because `cancel(true)` only interrupts the thread and the loop never checks.

My fix is to give the task its own result collections: `fetchedList`, `fetchedHeader` and `fetchedChild`. The background step fills only these, and checks `isCancelled()` inside the loop so a superseded task stops early. `onPostExecute` runs on the main thread and only for a task that was not cancelled. It swaps the activity's `donorList`, `donorListHeader` and `donorListChild` over to the task's collections and then builds the adapter from them. The adapter always gets fresh objects that nothing else touches.

I considered clearing `donorListHeader` and `donorListChild` at the start of `doInBackground`. That would stop the duplication, but it would still change the adapter's data off the main thread. A cancelled task could also clear the lists underneath a newer task's results. Building per-task collections avoids both problems, and the mapping stays the same: each donor is a header and maps to itself. Calling `put(bean, bean)` directly matches what the old `donorListHeader.get(i)` lookup did on the first run, when that index pointed at the bean just added.

Replacing the adapter also makes the saved expansion state stale. `lastExpandedPosition` could point at a group index that no longer exists or now belongs to a different donor. Expanding a new group would then call `collapseGroup` on that old index. So `onPostExecute` resets it to -1, the value the listener already treats as "nothing expanded yet".

The second half is lifecycle. Nothing cancels the task when the activity goes away. If the user backs out during loading, `onPostExecute` still runs later. It dismisses a dialog whose window is gone, which can throw because the view is no longer attached to the window manager, and then sets an adapter on a dead activity. I add an `onDestroy` that cancels the pending task, clears the reference, and dismisses the spinner if it is still showing.

The empty-result path calls `finish()` after dismissing the dialog. On that path the new `onDestroy` finds nothing showing and a finished task, so it does nothing harmful. When a reload cancels a task, the new task's `onPreExecute` shows the same dialog again. Since no `onCancelled` dismisses it, the spinner stays up until the new result arrives.

The visible behaviour otherwise stays the same. The toast text, the `finish()` on an empty result, the footer and the adapter arguments are untouched. The existing Robolectric setup launches the activity from an intent the same way as before.

A test should call `callDonorListWs` twice with a stubbed `CommonWebservice` that returns three donors. After the tasks run, the adapter should report three groups, not six. A second test should destroy the activity while the task is still pending and check that the task is cancelled and no adapter gets set. A third should expand a group, reload, and confirm that expanding group 0 does not collapse anything from the earlier list.

@@ -121,6 +121,11 @@
     }
 
     public class getDonorListFromCommonService extends AsyncTask<Void, Void, Void> {
+        // Results of this task only; they replace the activity's lists on the main thread in
+        // onPostExecute, so the lists bound to the current adapter are never touched here.
+        List<Blood> fetchedList = new ArrayList<>();
+        List<Blood> fetchedHeader = new ArrayList<>();
+        HashMap<Blood, Blood> fetchedChild = new HashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -133,18 +138,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on the background thread; the returned list replaces donorList.
-            donorList = getCommonWebService().getBloodDonorList(blood_Group, country_Id,
+            // Runs on the background thread; the returned list becomes donorList once the task
+            // completes.
+            fetchedList = getCommonWebService().getBloodDonorList(blood_Group, country_Id,
                     state_Id, district_Id, city_Id);
-            // Each donor is appended to donorListHeader and mapped to itself. i tracks the index,
-            // so get(i) returns the bean just added, and three donors leave three map entries,
-            // each keyed by and pointing at the same object. Rows are appended to the existing
-            // header list, which starts empty.
-            int i=0;
-            for (Blood bean:donorList){
-                donorListHeader.add(bean);
-                donorListChild.put(donorListHeader.get(i),bean);
-                i++;
+            // Each donor is appended to this task's own header list and mapped to itself, so
+            // three donors leave three headers and three map entries, each keyed by and pointing
+            // at the same object. A cancelled task stops filling its lists.
+            for (Blood bean:fetchedList){
+                if (isCancelled()) {
+                    break;
+                }
+                fetchedHeader.add(bean);
+                fetchedChild.put(bean,bean);
             }
             return null;
         }
@@ -153,6 +159,12 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progress.dismiss();
+            // Replace, never append to, the lists shown by the previous adapter, and forget the
+            // expanded group since its index belongs to the old data.
+            donorList = fetchedList;
+            donorListHeader = fetchedHeader;
+            donorListChild = fetchedChild;
+            lastExpandedPosition = -1;
             // subList(0, size) passes a view covering the whole list.
             f2SDonorAdapter = new F2SDonorAdapter(customList, donorList.subList(0, donorList.size()),
                     donorListChild,donorListHeader, context, blood_Group);
@@ -187,6 +199,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch the dialog or the list.
+        if (getDonorListService != null) {
+            getDonorListService.cancel(true);
+            getDonorListService = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public CommonWebservice getCommonWebService() {
         return commonWebService;
     }
